The send button on the password-email screen gives unreliable feedback. Tapping it twice quickly opens a second loading dialog, and one of the two can stay on screen for good. The reply is only understood when its result is exactly the text "1" or "0". A numeric result, or any other value, shows nothing at all. A "0" reply without an error text crashes the screen. The user should get exactly one loading dialog per request and always see some message when it ends. When the server gives no usable answer, that message should be a general failure notice.

Right now `senEmail` creates a new `LoadingDialog` on every tap and stores it in the `dialog` field, overwriting the previous one. The callback's `stop` method does not dismiss the dialog it was created with. It reads the field again and dismisses whatever the field points to at that moment. The button stays enabled the whole time, so nothing stops a second tap while the first request is still running.

Take two quick taps. The first creates dialog A and the second creates dialog B, so the field now holds B. When either request reaches `stop`, it dismisses B. The other request finds B no longer showing and does nothing. Dialog A stays on screen with no reference left that could close it, and the user is stuck behind it. Two identical requests also go out for the same address, which means two emails.

The response handling has two further weaknesses. `map.get("result")` returns an `Object`, and the code compares it with `"1".equals(...)` and `"0".equals(...)`. A JSON parser may well hand back the result as a number rather than a string. I cannot rule that out for `parseJsonFinal`, so I treat it as likely. A result of Integer 1 matches neither branch, and the user sees nothing even though the mail was sent. The comment in that spot says so plainly: any other value shows nothing. In the "0" branch, `map.get("errorInfo").toString()` throws if the server leaves out the error text. If `parseJsonFinal` returns null for an unreadable reply, the very first `map.get` throws as well.

The first fix is to make each request own its dialog. I create the dialog as a final local, `loading`, which the anonymous callback captures. The `dialog` field still receives the current dialog, so nothing else that might read it changes. The callback, however, only ever dismisses its own dialog. On top of that, a `sending` flag plus disabling `btn_send` stop a second request from starting while one is in flight. A tap during that time simply returns. I prefer blocking the second tap over letting both requests run with separate dialogs. Two simultaneous requests for the same address would still send two emails and show two toasts, and that serves nobody.

Finishing a request belongs in one small helper, `finishSending(LoadingDialog)`. It dismisses the given dialog if it is showing, clears the flag and re-enables the button. I call it from `stop`, which already closes the dialog today, and also at the start of `callBack`. The existing code treats both callback methods as the end of the request, and calling the helper twice is harmless because of the `isShowing` check. One risk remains. The library may call `stop` before the response arrives, and the current dismissal there suggests it probably does not. If it does, the button comes back a little early, which is no worse than today. The `catch` around `FastHttp.ajax` needs the same call. If building or issuing the request throws, no callback will ever run, and without the call the dialog would stay open with the button disabled.

For the result, a second helper, `resultCode`, turns whatever sits under "result" into comparable text. It returns null when the map or the value is missing. A `Number` is reduced to its int value, so 1 and 1.0 both become "1". Anything else is turned into a string and trimmed. Comparing text is simpler than guessing the exact type a parser produces, and it still accepts the string "1" that works today.

The branches then read as follows. A result of "1" shows the same success toast as before, with the same text and the same duration argument 2000. A result of "0" with an `errorInfo` present shows the server's text as before. Every other case shows a general failure toast: "0" without error text, an unknown code, a missing result or an unparseable reply. This is the one behaviour a user notices beyond the dialog fix. Cases that used to be silent or crash now show a message, and the task asks for that. I also update the comment in that block and the file header, which said that the result decides only between success and the server's error text.

Two examples. Suppose the server answers with result given as the number 1. Today the `equals` check against "1" is false, the `"0"` check is false too, and the dialog closes with no message. With the change, `resultCode` yields "1" and the user sees "密码已发至你的邮箱". Suppose instead the reply has result "0" and no errorInfo. Today `toString()` on null throws inside the callback. With the change, it falls through to the general failure toast.

Nothing about the request itself changes. The same URL and the same "email" and "source" parameters with the fixed value "app3" are sent, so the server sees exactly what it sees today. `init`, the greeting and the `clicks` switch stay as they are. The flow that starts the screen with a bundle and then clicks `btn_send` works as before; a single click sends the same request, apart from the button being disabled while it runs and the general failure toast in cases that used to show nothing.

A test should pin down several things. First, that a second click on `btn_send` before the callback ends issues no second request and leaves only one dialog showing. Second, that after `stop` the dialog is gone and the button is enabled again. Third, that a reply with numeric result 1 produces the success toast. Finally, that a "0" reply without errorInfo, and a reply with an unknown result, both produce the general failure toast instead of crashing or staying silent.

@@ -2,8 +2,9 @@
  * Requests a password email for an address passed in by the caller. init reads the address from
  * the starting Intent's extras, greets the user with the part before '@' and shows the full
  * address. btn_send then posts the address with a fixed source value, showing a loading dialog
- * that the callback's stop method dismisses. The response's result field decides between a success
- * toast and the server's error text.
+ * that the callback's stop method dismisses. While a request runs, further taps on btn_send are
+ * ignored. The response's result field decides between a success toast, the server's error text
+ * and a general failure toast.
  */
 package com.dratetec.android.winekee.activity.member;
 
@@ -43,6 +44,7 @@
 	LoadingDialog dialog;
 	String txt[];
 	Bundle bundle;
+	boolean sending;
 	
 	@InjectInit
 	private void init(){
@@ -71,8 +73,16 @@
 		}
 	}
 	private void senEmail(){
-		dialog=new LoadingDialog(context, R.style.dialog);
-		dialog.show();
+		// Ignore further taps while a request is still running, so that each
+		// request owns exactly one loading dialog.
+		if (sending) {
+			return;
+		}
+		sending=true;
+		this.v.btn_send.setEnabled(false);
+		final LoadingDialog loading=new LoadingDialog(context, R.style.dialog);
+		dialog=loading;
+		loading.show();
 		HashMap<String, String> params=new HashMap<String, String>();
 		try {
 			params.put("email",email);
@@ -82,13 +92,17 @@
 				@Override
 				public void callBack(ResponseEntity res) {
 					System.out.println(res);
+					finishSending(loading);
 					HashMap<String, Object> map=connectUtil.parseJsonFinal(res);
-					// Results "1" and "0" each get a toast with duration argument 2000; any other
-					// value shows nothing.
-					if ("1".equals(map.get("result"))) {
+					String result=resultCode(map);
+					// Result "1" gets the success toast and "0" the server's error text, each with
+					// duration argument 2000; any other reply gets a general failure toast.
+					if ("1".equals(result)) {
 						showToast(context, "密码已发至你的邮箱", 2000);
-					}else if ("0".equals(map.get("result"))) {
+					}else if ("0".equals(result)&&map.get("errorInfo")!=null) {
 						showToast(context, map.get("errorInfo").toString(), 2000);
+					}else {
+						showToast(context, "邮件发送失败，请稍后再试", 2000);
 					}
 					
 					
@@ -96,14 +110,34 @@
 				
 				@Override
 				public boolean stop() {
-					if (dialog.isShowing()) {
-						dialog.dismiss();
-					}
+					finishSending(loading);
 					return false;
 				}
 			});
 		} catch (Exception e) {
 			e.printStackTrace();
+			finishSending(loading);
 		}
 	}
+	
+	// Closes the dialog of a finished request and lets the user send again.
+	private void finishSending(LoadingDialog loading){
+		if (loading.isShowing()) {
+			loading.dismiss();
+		}
+		sending=false;
+		this.v.btn_send.setEnabled(true);
+	}
+	
+	// The result may arrive as text or as a number; both are reduced to text such as "1".
+	private String resultCode(HashMap<String, Object> map){
+		if (map==null||map.get("result")==null) {
+			return null;
+		}
+		Object result=map.get("result");
+		if (result instanceof Number) {
+			return String.valueOf(((Number) result).intValue());
+		}
+		return result.toString().trim();
+	}
 }
